Checking for a firmware update can crash the screen when a version string contains something other than plain dotted numbers. For example, a device reporting "V13.3F", a version with a stray space, or one that is just "V" all crash it. Such versions should either compare by their numbers or be treated as "no newer version". The user should then see a normal message instead of the app closing.

checkVersion uppercases both version strings and cuts them with versionSubstring. It strips "V", splits on dots, and feeds each compared segment straight into Integer.parseInt. The comment above the loop already admits that a non-numeric segment makes parseInt throw NumberFormatException, and nothing catches it. versionSubstring only cuts at the letters A–E and M–Q, so any other suffix survives. For a device version "V13.3F" the old array is ["13", "3F"], and comparing it with a server version "13.4" throws on "3F". The same happens with a server string "13.4 " (the segment "4 "), and with a bare "V", which becomes "" and splits into [""]. checkVersion is called from onVersions inside a runOnUiThread runnable and from onViewClicked, so the exception escapes on the UI thread and probably takes the activity down.

I want each segment read by its leading digits, so that a revision letter glued to the number does not matter. I also want a segment with no leading digits at all to make the two versions incomparable. In that case checkVersion returns false, and the existing "not newer" path runs. Wrapping the whole loop in a try/catch would also stop the crash. But it would throw away usable information: "3F" plainly means 3, and treating "V13.3F" against "13.4" as not comparable would hide a real update. Extending versionSubstring with more letters is also no good, because that method also shapes the text shown in tvNewVersions, and it still would not cover spaces or empty segments. So I add a small helper next to versionSubstring. It trims the segment, collects the leading digits, and returns -1 when there are none. The loop calls this helper instead of Integer.parseInt and returns false as soon as either side yields -1.

Under the new lines, "V13.3F" against "13.4" compares 13 with 13, then 4 with 3, and returns true, so the update is offered. A server version "V" against any nonempty device version gives -1 for the first new segment and returns false. Equal versions still return false, a missing old segment still counts as 0, and extra old segments are still never read. Valid numeric strings compare exactly as before. A run of digits too long for an int would still make parseInt throw, so the helper catches that and returns -1 as well.

The comment above the loop has to change, because it describes the exception that no longer escapes. Nothing outside checkVersion changes. versionSubstring, the displayed version text and onViewClicked behave as they do now, except that they can no longer be crashed through checkVersion.

A test should cover four cases: "V13.3F" against "13.4" is true, "V13.3" against "13.3" is false, a server version of "V" or "13..4" is false without throwing, and a padded "13.4 " against "V13.3" is true.

@@ -414,11 +414,13 @@
         String[] newStrArr = versionSubstring(newVersion.toUpperCase()).replace("V", "").split("\\.");
         // Compares segments left to right; a segment missing from the old version counts as 0. So
         // 13.3.1 against 13.3 is true, equal versions are false, and extra old segments are never
-        // read. A non-numeric segment makes parseInt throw NumberFormatException, which is not
-        // caught here.
+        // read. Each segment counts by its leading digits, so "3F" is 3; a segment without
+        // leading digits makes the versions incomparable and the result false.
         for (int i = 0; i < newStrArr.length; i++) {
-            int newNum = Integer.parseInt(newStrArr[i]);
-            int oldNum = oldStrArr.length > i ? Integer.parseInt(oldStrArr[i]) : 0;
+            int newNum = versionNumber(newStrArr[i]);
+            int oldNum = oldStrArr.length > i ? versionNumber(oldStrArr[i]) : 0;
+            if (newNum < 0 || oldNum < 0)
+                return false;
             if (newNum > oldNum)
                 return true;
             if (newNum < oldNum)
@@ -467,6 +469,27 @@
         //13.3Q  舍弃掉Q以后的改版说明
         versionA = versionA.substring(0, index);
         return versionA;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3F" gives 3 and " 4" gives 4. Returns
+     * -1 when the segment does not start with a digit or the number is too large, which means the
+     * versions cannot be compared.
+     */
+    private int versionNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
